Restarting the approval workflow handles only one contract per request. When a page submits several contractID values, only the first is used and the rest are dropped silently, so the user believes all of them were restarted. Please let one request restart the workflow for every submitted contract, in order, stopping at the first failure. With several contracts, the error message should say which one failed and which were already restarted, and the success page should get each contract's value as contractResets, with reset holding the first. Requests with one contract or none must behave as they do now.

The action reads its contract with request.getParameter("contractID"), which returns the first value when a parameter is repeated. The value is parsed into a Long, stored in the para map under contractid, and that one map goes to a single doProcess call. Nothing tells the user that further contractID values were submitted and ignored. A page offering contracts as checkboxes sends exactly that kind of request, and it would land on the success page although only one approval was restarted.

Take a request with contractID=41 and contractID=42. At present contractID is "41", the service gets contractid 41, and the reply's reset value for 41 becomes the reset attribute; 42 never leaves the request. With the new behaviour the service is called twice, first with contractid 41 and then with 42. The page then finds reset holding the text for 41, as before, and contractResets holding both texts keyed by 41 and 42 in that order.

I keep one service call per contract instead of sending a list of ids in one call. The service already understands contractid as a single Long, and a list under that key or a new one would change what it receives, which this class cannot decide alone. Repeating the known call means each contract arrives in precisely the form the service gets today. The cost is that the batch is not atomic: if the second call fails, the first contract has probably been restarted for good, so the outcome has to be reported honestly.

The structure follows from that. The try block already does the work for one para map, so I make it the body of a private method, resetWorkFlow, and let execute loop over the contracts and call it. The alternative is to wrap the whole try block in a loop in place, but that mixes the batch bookkeeping with the handling of a single reply. I pass tranUtil, userInfo and the result map as arguments and do not put them in fields, because Struts shares one Action instance between requests and a field would leak state from one user to another.

The loop needs a dependable way to know whether a call succeeded. Comparing forwards is fragile, since findForward can return null when a mapping is missing. Instead the private method records the reset text in contractResets only once the reply has delivered it, and execute checks whether the contract's key is there. If it is not, the forward that came back is returned at once and no later contract is touched. Each call also gets its own copy of para, so a contract id from one round cannot linger into the next.

On a failure the error text alone is not enough for a batch. Suppose 41 goes through and the call for 42 throws a CommandException whose message is "timeout". The catch block sets "未知的错误信息!timeout", and execute turns that into "合同42: 未知的错误信息!timeout 已重新执行的合同: [41]". The user then knows which contract to look at and which should not be submitted again. If the first contract fails, the list at the end is simply []. I put this into errorMessage and not into a new attribute, so that the error page, which probably prints that attribute already, needs no change.

Requests without a contract need care, because the service currently sees no contractid key at all in that case. I represent them by a single null entry in the set of contracts, which gives one round of the loop and adds no key. LinkedHashMap accepts a null key, so the success check works for this case as well. With one contract or none, the error text is left untouched and contractResets is not set, so such a request gives the page the same attributes as today.

Two smaller input cases matter. A contract id submitted twice counts once, because LinkedHashSet drops the repeat while keeping the order; restarting the same approval twice in a row would serve nobody. And all ids are parsed before the first call, so contractID=41 with contractID=abc throws NumberFormatException before anything is restarted. That is a visible difference, since today the second value is never looked at, but failing before any work is better than failing halfway. A single malformed id throws just as it does now.

A reply without a reset value still fails on toString, as the existing comment warns. In a batch that would abort with earlier contracts already restarted and without the summary message. I leave it alone because the contract with the service has not changed, but it is worth knowing. The comment about the ids being parsed before the try block also needs rewording, since the try block no longer sits in the same method.

A test with a stubbed service should pin down the number and order of calls for two contracts, the contents of reset and contractResets, and the absence of contractid when no contract is sent. It should also cover a failure on the second of three contracts: the third is never called, and the message names the failed one and the finished one. Finally, one contract that fails should yield the plain error text with no prefix. The success page still has to be checked to see whether it should display contractResets; until it does, it keeps showing reset for the first contract.

@@ -2,7 +2,8 @@
  * Restarts an approval workflow. Process, project, phase and optional contract ids are read from
  * the request, packed with a remark and sent as resetapprovalworkflow to flowManageService. The
  * reply's reset value is exposed as text for the page. A failed reply or a CommandException leads
- * to the error forward.
+ * to the error forward. Several contractID values give one call each, in order, stopping at the
+ * first failure; reset then holds the first value and contractResets all of them by contract id.
  */
 package com.galnevia.web.action.wbs;
 
@@ -12,6 +13,11 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 重新执行审批流程
+ * 重新执行审批流程, 可一次提交多个合同(重复的contractID参数)
  *
  *
  */
@@ -41,22 +47,64 @@
 		String pjprocessid = request.getParameter("pjprocessid");
 		String projectID = request.getParameter("projectID");
 		String phaseID = request.getParameter("phaseID");
-		String contractID = request.getParameter("contractID");
+		String[] contractIDs = request.getParameterValues("contractID");
 		String remark = request.getParameter("remark");
 
 		HashMap para = new HashMap();
-		// The ids are parsed before the try block, so a missing or non-numeric pjprocessid,
+		// The ids are parsed before any service call, so a missing or non-numeric pjprocessid,
 		// projectID or phaseID throws NumberFormatException out of execute rather than reaching
 		// the error forward.
 		para.put("pjprocessid", new Long(pjprocessid));
 		para.put("projectid", new Long(projectID));
 		para.put("remark", remark);
 		para.put("phaseid", new Long(phaseID));
-		// contractid is added only when the parameter is present, so for requests without a
-		// contract the service sees no such key at all.
-		if(contractID != null){
-			para.put("contractid", new Long(contractID));
+		// A repeated contract id counts once; a null entry stands for a request without a contract.
+		Set contracts = new LinkedHashSet();
+		if(contractIDs == null){
+			contracts.add(null);
+		} else {
+			for (int i = 0; i < contractIDs.length; i++) {
+				contracts.add(new Long(contractIDs[i]));
+			}
 		}
+
+		ActionForward forward = null;
+		Map contractResets = new LinkedHashMap();
+		for (Iterator it = contracts.iterator(); it.hasNext();) {
+			Object contract = it.next();
+			HashMap contractPara = new HashMap(para);
+			// contractid is added only when the parameter is present, so for requests without a
+			// contract the service sees no such key at all.
+			if(contract != null){
+				contractPara.put("contractid", contract);
+			}
+			forward = resetWorkFlow(mapping, request, tranUtil, userInfo,
+					contractPara, contractResets);
+			if (!contractResets.containsKey(contract)) {
+				// Contracts handled before the failure stay restarted, so the message lists them.
+				if (contracts.size() > 1) {
+					request.setAttribute("errorMessage", "合同" + contract + ": "
+							+ request.getAttribute("errorMessage")
+							+ " 已重新执行的合同: " + contractResets.keySet());
+				}
+				return forward;
+			}
+		}
+
+		request.setAttribute("reset", contractResets.values().iterator().next());
+		if (contracts.size() > 1) {
+			request.setAttribute("contractResets", contractResets);
+		}
+		return forward;
+	}
+
+	/**
+	 * 执行一次调用, 仅在成功时把reset结果放入contractResets
+	 */
+	private ActionForward resetWorkFlow(ActionMapping mapping,
+			HttpServletRequest request, TranUtil tranUtil,
+			UserInfo userInfo, HashMap para, Map contractResets)
+	{
 
 		try {
 			CommandResponse commandResponse = tranUtil.doProcess(para,
@@ -79,7 +127,7 @@
 			HashMap dataMap = commandResponse.getData();
 
 			// reset must be present in the reply data, since toString is called on it directly.
-			request.setAttribute("reset", dataMap.get("reset")
+			contractResets.put(para.get("contractid"), dataMap.get("reset")
 					.toString());
 		} catch (CommandException e) {
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
